The prompt about inactive senders ignores the list while it slides in and for a moment afterwards. A quick scroll back down therefore leaves it covering senders. Tapping hide while it is still moving makes it jump before it leaves, and a hidden prompt comes back whenever the screen asks for it again. Leaving the screen mid-slide can crash.

The prompt should always follow the latest scroll direction, turning around smoothly from where it is. Once hidden by the user, it should stay hidden until the screen is opened afresh. Leaving mid-slide must be safe.

The prompt has two movers today, `createHidePromptAnimation` and `createShowPromptAnimation`, and a shared `isAnimating` flag that tells the scroll listener to stand back. Each access to `hidePromptAnimation` or `showPromptAnimation` builds a fresh animator, and nobody keeps a reference to the one that is running. All the trouble I want to fix follows from that: a slide can be ignored or talked over, but never stopped or turned around.

Take the scroll case first, with a 120px prompt and a threshold of 6px. An upward scroll of dy = -10 starts the show slide, with `translationY` going from 120 to 0 in 250ms. The flag goes up at the start and comes down only through a `postDelayed` of another 250ms after the end. For roughly half a second, `onScrolled` returns at its first check. If the user reverses at 125ms with dy = 40 and then lets the list rest, that event is dropped and the prompt stays over the list until some later scroll.

The hide button has the opposite problem: it does not look at the flag at all. Tapped at that same 125ms, it starts a second animator on the same property, from a fixed 0 to the full height, while the first one still runs. The prompt is at 60 at that moment, so it jumps to its fully shown position and then slides out. Both animators write to the same view until the first one finishes.

Dismissal is only half remembered. The hide tap removes the scroll listener when its slide ends, and that is the only trace it leaves. `showInactiveSendersInfo` starts a new show slide and registers the listener again each time it is called. The presenter probably makes that call when the view is attached again, so someone who hides the prompt, goes on to another screen and comes back would meet it again.

Registration has a smaller wrinkle too. If the prompt is requested twice on one view, the same listener is added twice, but the hide tap removes it once. The copy that remains would bring the dismissed prompt back on the next upward scroll. Whatever remembers the dismissal should therefore be consulted at the point where the prompt is about to move, not only where the listener is added.

Then there is leaving the screen. The end callbacks of both animators call `requireView()`. An animator does not stop because its target view has gone, so if the view is destroyed within those 250ms the callback fires later and `requireView()` throws. Tapping the next button while the prompt is still arriving is a plausible way to get there, since the tap hands over to the presenter, which probably navigates away.

My approach is a single function, `slidePrompt(shown)`, through which every movement goes, plus three pieces of state: `promptSlide` for the current animator, `isPromptShown` for the direction the prompt has or is heading in, and `isPromptDismissed`. A request for the direction it already has returns at once, which keeps the useful part of the old flag: repeated scroll events in one direction do not restart a slide. A request for the other direction stops the current slide and starts a new one from the present position.

Starting from the present position is simple, because `ObjectAnimator.ofFloat` with a single value reads the start from the property. When the prompt is gone, I first set `translationY` to its height so that it enters from below. In the example, the reversal at 125ms now runs from 60 to 120 and ends by hiding the view. The hide tap at 125ms produces the same movement, with no jump. I keep 250ms for a reversed slide as well; scaling it by distance would add arithmetic for little visible gain.

I considered keeping the two creators and only cancelling whichever one is running. That needs the stored reference anyway, and both creators would still hard-code their starting point, so the jump would remain. Queueing the last ignored scroll until the flag clears would fix the stuck prompt but make it react late. One function with a direction is smaller than either and leaves no second path that could forget a rule.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If a show request interrupts a hide slide, the cancelled hide must not go on to hide the view that is coming back in. `stopPromptSlide` therefore clears `promptSlide` before cancelling, and the end callback hides the prompt only if the animator that ended is still the current one. For the same reason I assign `promptSlide` before calling `start()`: with system animations turned off, an animator can finish inside `start()`, and the end must still count as an arrival.

Dismissal becomes a flag set by the hide tap, and `slidePrompt` refuses to show the prompt while it is set. With that rule in place the listener no longer has to be removed, and a duplicate registration does no harm. The field belongs to the fragment, so it survives the view being destroyed and rebuilt on the back stack. A newly created fragment starts with it false, so opening the screen afresh shows the prompt again. I am not saving it in instance state: a fragment rebuilt by the system counts as a fresh opening.

`onDestroyView` stops the slide and sets `isPromptShown` back to false. The second part matters as much as the first. The fragment can outlive its view, and a stale true would make the next request look already satisfied, so an undismissed prompt would never appear in the rebuilt view. The end callback also uses the captured prompt view rather than `requireView()`, so it has nothing left to throw on.

Some things I leave alone. The first appearance still waits one second and still does nothing if the view is gone by then, and the next button still goes to the presenter. One existing limit also stays: if the prompt has never been laid out, its height is probably 0, so its very first appearance has no visible travel. Curing that means waiting for a layout pass, which is a separate matter. The extra quarter-second pause after arrival does go away, deliberately, since it is part of what makes the prompt miss a scroll. The threshold still filters out small jitters.

A test should pin down the sequences rather than single calls: a scroll up followed by a scroll down in mid-slide ends with the prompt gone; a hide slide reversed in mid-way ends with it visible at `translationY` 0; two scrolls in the same direction start one slide. It should also check that a hide tap survives both a second `showInactiveSendersInfo` and a destroyed and rebuilt view, that an undismissed prompt does return after such a rebuild, and that destroying the view during a slide throws nothing.

@@ -4,9 +4,9 @@
  * the view methods here: it sets the senders and filter, asks for the prompt, navigates onward and
  * opens the delete dialog. The adapter is built in onCreate and holds both the list and the
  * filter, so the view-facing properties only forward to it. The presenter is injected in onCreate,
- * attached at the end of onViewCreated and detached in onDestroyView. The prompt animations share
- * the isAnimating flag with the scroll listener, so a slide that is running is never restarted by
- * scrolling.
+ * attached at the end of onViewCreated and detached in onDestroyView. The prompt moves only
+ * through slidePrompt, which keeps at most one slide running and turns it around when the list is
+ * scrolled the other way. A prompt the user has hidden stays hidden while this fragment lives.
  */
 package pl.norratix.gminformix.navigation
 
@@ -35,7 +35,6 @@
 import norratix.groups_only.R
 import org.jetbrains.anko.dip
 import pl.norratix.gminformix.utils.extensions.hide
-import pl.norratix.gminformix.utils.extensions.isVisible
 import pl.norratix.gminformix.utils.extensions.show
 import pl.norratix.gminformix.view.LoadingView
 import pl.norratix.gminformix.view.utils.ToolbarManager
@@ -55,8 +54,12 @@
     @Inject
     lateinit var presenter: AddSenderPresenter
 
-    // Set while the inactive-senders prompt slides, so scrolling does not restart it
-    private var isAnimating = false
+    // The latest slide of the inactive-senders prompt, kept so that a new one can stop it
+    private var promptSlide: ObjectAnimator? = null
+    // Whether the prompt is in view or on its way in
+    private var isPromptShown = false
+    // Set once the user hides the prompt, and kept when the view is destroyed and recreated
+    private var isPromptDismissed = false
     /**
      * Two density-independent pixels converted to pixels, so on a density of 3 the threshold is
      * 6px. It is lazy because it needs the activity, and a scroll must move further than this
@@ -65,22 +68,18 @@
     private val promptThreshold by lazy { requireActivity().dip(2) }
 
     /**
-     * Lazy, so the same listener object is added in showInactiveSendersInfo and later removed
-     * again, since removal matches by instance.
+     * Lazy, so every request to show the prompt adds the same listener object. It stays on the
+     * list after a dismissal, because slidePrompt then refuses to bring the prompt back.
      */
     private val senderListScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isAnimating) {
-                    return
-                }
-
-                // A positive dy means the content scrolled down, which slides a visible prompt
-                // away, while a negative dy past the threshold brings a hidden prompt back.
-                if (dy > promptThreshold && requireView().findViewById<FrameLayout>(R.id.inactive_prompt).isVisible()) {
-                    hidePromptAnimation.start()
-                } else if (dy < -promptThreshold && requireView().findViewById<FrameLayout>(R.id.inactive_prompt).isGone()) {
-                    showPromptAnimation.start()
+                // A positive dy means the content scrolled down, which slides the prompt away,
+                // while a negative dy past the threshold brings it back, even in mid-slide.
+                if (dy > promptThreshold) {
+                    slidePrompt(shown = false)
+                } else if (dy < -promptThreshold) {
+                    slidePrompt(shown = true)
                 }
             }
         }
@@ -104,16 +103,6 @@
     }
 
     /**
-     * Each access builds a new animator, so a listener added to one run (as the hide button does)
-     * does not stay on later runs, and the prompt's current height is read again each time.
-     */
-    private val hidePromptAnimation
-        get() = createHidePromptAnimation()
-
-    private val showPromptAnimation
-        get() = createShowPromptAnimation()
-
-    /**
      * Only usable while the fragment has a view, because the cast fails when view is null.
      */
     override val toolbar: Toolbar
@@ -138,70 +127,54 @@
         }
 
     /**
-     * Slides the prompt down by its own height over 250ms. For a 120px prompt, translationY goes
-     * from 0 to 120, then the view is hidden and scroll reactions resume.
-     */
-    private fun createHidePromptAnimation(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            requireView().findViewById<FrameLayout>(R.id.inactive_prompt),
+     * Slides the prompt in or out over 250ms, starting from wherever it is now. A 120px prompt
+     * that is sent away when halfway in goes from translationY 60 to 120 and is then hidden.
+     * Asking for the direction it already has does nothing, and a dismissed prompt stays away.
+     */
+    private fun slidePrompt(shown: Boolean) {
+        if (shown == isPromptShown || (shown && isPromptDismissed)) {
+            return
+        }
+        isPromptShown = shown
+        stopPromptSlide()
+
+        val prompt = requireView().findViewById<FrameLayout>(R.id.inactive_prompt)
+        if (prompt.isGone()) {
+            // A hidden prompt enters from below, by its own height
+            prompt.translationY = prompt.height.toFloat()
+        }
+        prompt.show()
+
+        // With a single value the animator starts from the current translationY
+        promptSlide = ObjectAnimator.ofFloat(
+            prompt,
             View.TRANSLATION_Y,
-            0f,
-            requireView().findViewById<FrameLayout>(R.id.inactive_prompt).height.toFloat()
+            if (shown) 0f else prompt.height.toFloat()
         ).apply {
             duration = 250L
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
+                override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<FrameLayout>(R.id.inactive_prompt).hide()
-                    isAnimating = false
+                    // A stopped slide ends too, but only one that arrives may hide the prompt
+                    if (!shown && animation === promptSlide) {
+                        prompt.hide()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
-    }
-
-    /**
-     * The reverse slide: for a 120px prompt, translationY goes from 120 back to 0. The prompt is
-     * made visible at the start so it can be seen while it moves in.
-     */
-    private fun createShowPromptAnimation(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            requireView().findViewById<FrameLayout>(R.id.inactive_prompt),
-            View.TRANSLATION_Y,
-            requireView().findViewById<FrameLayout>(R.id.inactive_prompt).height.toFloat(),
-            0f
-        ).apply {
-            duration = 250L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    requireView().findViewById<FrameLayout>(R.id.inactive_prompt).show()
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            // A second listener handles the end of the slide, so the delayed reset below runs once
-            // the first listener has done its start work.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Scroll reactions stay paused a little longer after the prompt has appeared
-                    requireView().findViewById<FrameLayout>(R.id.inactive_prompt).postDelayed({
-                        isAnimating = false
-                    }, 250L)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
+        promptSlide?.start()
+    }
+
+    /**
+     * Forgets the slide before cancelling it, so its end callback can tell that it was stopped.
+     */
+    private fun stopPromptSlide() {
+        val slide = promptSlide
+        promptSlide = null
+        slide?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,9 +219,12 @@
     }
 
     /**
-     * The tutorial and the presenter are released before super, while the view still exists.
+     * The prompt slide, the tutorial and the presenter are released before super, while the view
+     * still exists. The next view starts with the prompt out of sight.
      */
     override fun onDestroyView() {
+        stopPromptSlide()
+        isPromptShown = false
         detachTutorial()
         presenter.detachView()
         super.onDestroyView()
@@ -310,20 +286,9 @@
         }
         requireView().findViewById<TextView>(R.id.inactive_hide).apply {
             setOnClickListener {
-                // The hide run also removes the scroll listener when it ends, so the dismissed
-                // prompt is not brought back by scrolling up.
-                hidePromptAnimation.apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<RecyclerView>(R.id.senders_list)
-                                .removeOnScrollListener(senderListScrollListener)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    })
-                }.start()
+                // From here on neither scrolling up nor a new request brings the prompt back.
+                isPromptDismissed = true
+                slidePrompt(shown = false)
             }
         }
 
@@ -333,7 +298,7 @@
             // Skips the delayed show if the view has been destroyed during the second, because
             // requireView would throw.
             if (view == null) return@postDelayed
-            showPromptAnimation.start()
+            slidePrompt(shown = true)
             requireView().findViewById<RecyclerView>(R.id.senders_list)
                 .addOnScrollListener(senderListScrollListener)
         }, 1000L)
